Calling from the compose screen always dials the address of the earliest message in the conversation that has one. In a group thread that is often someone who has not written in a long time. The person you probably want to call back is whoever wrote most recently. The coroutine should accept an option to prefer the latest message with an address over the earliest. The recipient fallback and the "launch nothing without an address" behaviour stay as they are. Existing callers that construct it with only the activity and a continuation must keep today's earliest-first behaviour.

Today invokeSuspend walks the activity's messages list with a do/while over its iterator. It stops at the first message whose getAddress() has a length above zero. That message's address is used. If there is no such message, the fallback reads the conversation's recipients through ComposeActivity.getConversationData and getRecipients and takes CollectionUtils2.firstOrNull. The order is fixed: the earliest matching entry in list order always wins. Nothing lets the caller ask for the other end of the list.

The need follows from what the class does. It picks a number to hand to PhoneCallAction. When a thread has several participants, or the list is chronological (which it probably is), the first hit is the oldest sender with an address. A "call back" gesture more naturally targets the latest one. The simplest fix is an option on the coroutine itself, because it is the coroutine that decides the order.

I plan to add a public final boolean preferLatest next to the activity field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false. ComposeActivity builds the coroutine as ResolveAddressCoroutine(this, null), and that call must keep compiling and keep its behaviour. The overloads differ in arity, so passing null as the continuation stays unambiguous. create has to carry the flag into the fresh instance. invoke always goes through create, so without that the option would silently drop back to false on every launch. The comment on invoke that says the new instance is bound to the same activity then needs to mention the preference as well.

For the scan itself I considered reversing the list and reusing the first-hit loop. The only thing the current code relies on is that getMessagesList returns something iterable. I would rather not assume it is a List, copy it, or index into it. Instead I replace the do/while with a plain while loop. It remembers the most recent matching message and breaks on the first match unless preferLatest is set. With the flag off, this is exactly the old behaviour: first hit, then stop. With the flag on, the loop runs to the end and the last hit sticks. It is one pass, uses no extra memory, and works for any iterator.

The fallback condition, message == null || (address = message.getAddress()) == null, stays untouched. The new loop only ever assigns a message whose address had positive length. So a non-null message still means a non-null, non-empty address, and the assignment inside the condition still happens. When nothing matches, message stays null and the recipient fallback runs in both modes. The header comment currently says messages are searched first with the first recipient as fallback. I extend it to say which message wins under each setting.

Take a list of three messages with addresses "", "555-1" and "555-2". Under the present lines the scan skips the first, stops at the second, and launches PhoneCallAction with "555-1". Under the new lines with preferLatest false, the result is the same "555-1". With preferLatest true, the scan passes "555-1", keeps going, and ends on "555-2", which is what gets launched. Now take an empty list, or one where every address is "". Both modes leave message null, fall back to the first recipient's address, and launch nothing if there is none, exactly as before.

One edge remains. A message whose getAddress() returned null would already throw on length() in the present scan. With preferLatest the loop touches more messages, so such an entry later in the list could now be reached where it previously was not. Address probably is non-null in the model, since the existing code never guards it. I keep the same call rather than adding a guard the file does not use elsewhere.

A test should pin these cases down. The three-message list should yield "555-1" by default and "555-2" with the flag. A list with a single match should give the same address in both modes. An all-empty list should reach the recipient fallback in both modes. Finally, an instance built with the flag and then run through invoke should still honour it, which proves create carries it across.

@@ -1,8 +1,9 @@
 /*
  * Finds a phone address for the open conversation and, when one exists, starts PhoneCallAction
  * with it on the main scope. Messages in the activity's list are searched first, and the
- * conversation's first recipient is the fallback. If neither yields an address, nothing is
- * launched.
+ * conversation's first recipient is the fallback. By default the earliest message with an
+ * address wins; when preferLatest is set, the latest one in list order wins instead. If neither
+ * messages nor recipients yield an address, nothing is launched.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -26,21 +27,28 @@
 
 public final class ResolveAddressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ComposeActivity activity;
+   // When true, the last message in list order with an address is used instead of the first.
+   public final boolean preferLatest;
 
    public ResolveAddressCoroutine(ComposeActivity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   public ResolveAddressCoroutine(ComposeActivity activity, boolean preferLatest, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.preferLatest = preferLatest;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ResolveAddressCoroutine(this.activity, completion);
+      return new ResolveAddressCoroutine(this.activity, this.preferLatest, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Creates a fresh instance per call, bound to the same activity, so each launch has its own
-      // continuation.
+      // Creates a fresh instance per call, bound to the same activity and message preference, so
+      // each launch has its own continuation.
       return ((ResolveAddressCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -49,18 +57,20 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ComposeActivity composeActivity = this.activity;
-      // Scans in list order and stops at the first hit, so earlier messages take priority.
+      // Scans in list order. By default it stops at the first hit, so earlier messages take
+      // priority; with preferLatest it keeps scanning and the last hit wins.
       Iterator iterator = ComposeActivity.getMessagesList(composeActivity).iterator();
-      Object next;
-      // first message that carries a non-empty address
-      do {
-         if (!iterator.hasNext()) {
-            next = null;
-            break;
+      Message message = null;
+      // first (or, with preferLatest, last) message that carries a non-empty address
+      while (iterator.hasNext()) {
+         Message candidate = (Message)iterator.next();
+         if (candidate.getAddress().length() > 0) {
+            message = candidate;
+            if (!this.preferLatest) {
+               break;
+            }
          }
-         next = iterator.next();
-      } while (((Message)next).getAddress().length() <= 0);
-      Message message = (Message)next;
+      }
       String address;
       // Falls back when no message matched or the matched address is null. The chained null checks
       // below turn a missing conversation, recipient list or first recipient into a null address.
